The class comment promises that once the phone is bound, every bind-phone trigger is switched off. Today that only lasts until the next server reply. The bind-success path zeroes the cached switches and then refetches, but the reply overwrites the whole cache. If the server still reports a switch as on, the dialog comes back at the next trigger, such as before the first payment. The same happens when an older request returns late. After a successful bind, the dialog should stay off for the rest of that login session, whatever the server sends. A new session should start fresh.

Today `initBindPhoneSwitch` has a special branch for `BINDPHONESUCC`. It sets `after_login`, `before_recharge` and `after_recharge` to zero on the cached `mBindPhoneSwitchBean`, then falls through to the same POST every other flag uses. In `onNext` the fresh bean is assigned straight to `mBindPhoneSwitchBean`. The comment above that assignment already admits the server response replaces the whole cache, including the switches zeroed above. The zeroing therefore only lasts until the response arrives, which happens within the same call.

That clashes with the class comment, which lists "after binding succeeds, turn off every trigger's switch" as the fourth rule. Nothing guarantees the server has recorded the binding when the refetch arrives. If it hasn't, the bean coming back still carries the old values. A concrete case: the server answers with after_login = 1, before_recharge = 1, after_recharge = 1 right after the bind. Under the present lines the cache ends up holding 1, 1, 1. The next `showdialog(activity, BEFORE_FIRST_PAY)` then returns 1 and asks the plugin to show the bind dialog to a user who has just bound a phone. A second path leads to the same result. A `LOGIN` request sent just before the bind, whose reply lands after it, also overwrites the zeroed cache with stale switches.

The cure is to remember the bind outcome separately from the server bean, so a later response cannot erase it. I will keep two fields: a boolean saying a bind succeeded, and the session id that was current when it did. Both are `volatile`. The callbacks probably run on the main thread, but the flag is written on the caller's thread and read inside a network callback, and I'd rather not rely on that guess.

I key the bound state to the session id because the SDK can log a different account in. `getSessionid()` on `TwBaseInfo.gSessionObj` is already used here to build the request, so it is the natural identity. If I kept a bare boolean, a second account logging in would inherit "bound" and never see the dialog, even if its own switches are on. Comparing against the stored session id makes the suppression end when the session changes, with no need to clear anything on `LOGIN`.

One alternative the code suggests is to skip the refetch entirely when the flag is `BINDPHONESUCC`. The zeroed cache would then survive. That does not cover the stale in-flight reply from an earlier request, and it drops one of the moments the client resyncs other server data in the bean. Another alternative is a guard at the top of `showdialog`. That leaves the public `getmBindPhoneSwitchBean()` handing out switches that claim a dialog is due. So I normalise the bean itself whenever it enters the cache for a bound session, and the existing `showdialog` logic stays untouched.

Concretely, `phpsessid` moves above the `BINDPHONESUCC` branch and becomes `final`, so the anonymous callback can capture it. The branch records the bound session and sets the flag before any request goes out, then zeroes the current cache through a shared private helper. In `onNext`, before the assignment, I check whether the session that made the request is the bound one. If it is, the same helper zeroes the incoming bean. The callback then caches it and calls `showdialog` exactly as before.

Using the request's own session id rather than re-reading the global inside `onNext` is deliberate. The response describes the session it was asked for. A reply for the bound session arriving after an account switch would be zeroed, which is harmless because the next login refetches. A reply for another session is left as the server sent it.

The helper that zeroes the switches also returns early when the bean or its `getData()` is null. The old inline zeroing guarded only the bean. Now the helper is also applied to raw server responses, where an empty `data` field is more likely, and throwing inside the callback would lose the whole update.

On the session comparison itself: `getSessionid()` may return null before a proper login. I compare by hand, treating two nulls as equal, instead of calling `java.util.Objects.equals`, since I'd rather not depend on the device's minimum API level. If a bind somehow succeeds with a null session, the flag then covers null sessions, which matches what the user just did.

Other behaviour stays as it is. `showdialog` still returns 0 for an empty cache or an unknown flag. It still returns the switch value otherwise, and non-zero still opens the dialog. The `BINDPHONESUCC` call still refetches, and it still shows nothing, because that flag matches no case. Callers that pass `LOGIN`, `BEFORE_FIRST_PAY` or `AFTER_FIRST_RECHARGE` before any bind see exactly what the server returns. The only visible difference is that after a bind in the current session, every trigger reads 0 and the dialog no longer reappears. That is also what `getmBindPhoneSwitchBean()` now reports.

The comments need to follow. The javadoc on `initBindPhoneSwitch` and the inline comment in `onNext` currently say the refetch wins. Both must now say that a bound session keeps its switches at zero. The `showdialog` javadoc gains a sentence on the bound case. I'll add a Chinese line to the class comment that the shutdown holds for the session, matching the style of the existing rule list.

A test should stub the HTTP callback to return all switches at 1. It should call `initBindPhoneSwitch` with `BINDPHONESUCC`, then assert that `showdialog` returns 0 for each of the three trigger flags and that no dialog is requested. A second case changes the session id, delivers the same response under a `LOGIN` call, and expects 1, proving the suppression is per session. A third case delivers a late response from a request sent before the bind and confirms it arrives zeroed.

@@ -12,6 +12,7 @@
 /**
  * 绑定手机弹窗的触发点：1.登录后 2.首次充值前 3.首次充值后
  * 4.绑定手机成功后，关闭所有触发点的开关
+ * 该关闭在当前会话内一直有效，之后服务器返回的开关不会再把弹窗打开
  */
 
 public class BindPhoneSwitchManager {
@@ -21,6 +22,11 @@
     public final static int AFTER_FIRST_RECHARGE = 3;
     public final static int BINDPHONESUCC = 4;
     private BindPhoneSwitchBean mBindPhoneSwitchBean;
+    /**
+     * Set once BINDPHONESUCC is reported; only applies while the session below is current.
+     */
+    private volatile boolean mPhoneBound;
+    private volatile String mBoundSessionId;
 
     public BindPhoneSwitchBean getmBindPhoneSwitchBean() {
         return mBindPhoneSwitchBean;
@@ -41,21 +47,21 @@
     }
 
     /**
-     * BINDPHONESUCC zeroes all three cached switches and then refetches. In showdialog that flag
-     * matches no case, so no dialog is shown for it.
+     * BINDPHONESUCC marks the current session as bound, zeroes all three cached switches and then
+     * refetches. Every response for a bound session is zeroed before it is cached, so the switches
+     * stay off for that session. In showdialog that flag matches no case, so no dialog is shown
+     * for it.
      */
     public void initBindPhoneSwitch(Activity activity, final int flag) {
         if (activity == null) {
             return;
         }
+        final String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
         if (flag == BINDPHONESUCC) {
-            if (mBindPhoneSwitchBean != null) {
-                mBindPhoneSwitchBean.getData().setAfter_login(0);
-                mBindPhoneSwitchBean.getData().setBefore_recharge(0);
-                mBindPhoneSwitchBean.getData().setAfter_recharge(0);
-            }
+            mBoundSessionId = phpsessid;
+            mPhoneBound = true;
+            closeAllSwitches(mBindPhoneSwitchBean);
         }
-        String phpsessid = TwBaseInfo.gSessionObj.getSessionid();
         TwHttpUtils.getInstance().post().url("https://apisdk.example/bindPhoneSwitch.php")
                 .addDo("bindPhoneSwitch")
                 .addParams("phpsessid", phpsessid)
@@ -68,8 +74,12 @@
 
                     @Override
                     protected void onNext(BindPhoneSwitchBean bean) {
-                        // The server response replaces the whole cache, including the switches
-                        // zeroed above.
+                        // The server response replaces the whole cache. If the phone was bound in
+                        // the session this request was made for, its switches are zeroed first so
+                        // a stale or late response cannot reopen the dialog.
+                        if (isPhoneBound(phpsessid)) {
+                            closeAllSwitches(bean);
+                        }
                         mBindPhoneSwitchBean = bean;
                         showdialog(activity, flag);
                     }
@@ -79,6 +89,7 @@
     /**
      * Returns 0 when nothing is cached yet or when the flag is not LOGIN, BEFORE_FIRST_PAY or
      * AFTER_FIRST_RECHARGE. Any non-zero switch opens the bind-phone dialog and is returned.
+     * After a bind succeeded in the current session, all cached switches are 0.
      */
     public int showdialog(Activity activity, final int flag) {
         if (mBindPhoneSwitchBean == null) {
@@ -101,6 +112,26 @@
         return bindPhoneSwitch;
     }
 
+    /**
+     * True once BINDPHONESUCC was reported while the given session was current.
+     */
+    private boolean isPhoneBound(String sessionId) {
+        if (!mPhoneBound) {
+            return false;
+        }
+        String boundSessionId = mBoundSessionId;
+        return boundSessionId == null ? sessionId == null : boundSessionId.equals(sessionId);
+    }
+
+    private void closeAllSwitches(BindPhoneSwitchBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        bean.getData().setAfter_login(0);
+        bean.getData().setBefore_recharge(0);
+        bean.getData().setAfter_recharge(0);
+    }
+
     private void initBindPhoneDialog(Activity activity, int bindPhoneSwitch) {
         if (bindPhoneSwitch == 0) {
             return;
